The past-bookings cutoff date is computed once, when the handler is built. If an instance stays alive for days or weeks, its lookback window stops moving and keeps returning bookings older than the site's month limit allows. The cutoff should follow the current date on every query.

Today `init` reads `SITE_SSCH_PAST_BKNG_LIMIT`, steps a `Calendar` back by that many months from the moment of construction, and stores the formatted result in `m_pastBookingsLimitDate`. `getRawTravellerBookingFromDB` then passes that stored string as the last procedure parameter on every call. So the window is anchored to construction time, not query time. The service probably creates handlers through `createDBHandler(siteContext)`, and nothing here prevents an instance from being kept and reused. The longer it lives, the wider the effective window gets.

The month limit is a site setting and can stay fixed for the life of the instance. Only the date arithmetic needs to move. I keep the limit in an int field set by `init`. A private `computePastBookingsLimitDate` does the same calendar step and the same yyyy-MM-dd formatting, and `getRawTravellerBookingFromDB` calls it in place of reading the old field.

I considered refreshing a shared field at the start of `retrieveTravellerContextualizationData`. That puts a write into a shared field on every request, which could race if an instance is shared between threads. Computing the string locally per query keeps the handler free of mutable state after construction. One consequence: two bounds of the same journey could get different cutoffs if the calls straddle midnight. A one-day shift at the edge of a months-long window is harmless.

Unboxing the Integer into the int field still happens in `init`, so a missing parameter fails at construction exactly as it does now. The procedure name, parameter order and date format stay the same, and a subclass overriding `callStoredProcedure` still receives seven strings. The file header comment says the cutoff is fixed once, so it has to be corrected.

Example: a handler built on 2024-01-10 with a limit of 6 passes "2023-07-10". Today a query made with it on 2024-03-10 still passes "2023-07-10". With the change, that query passes "2023-09-10". A test should fix the limit, call `retrieveTravellerContextualizationData` with a booking-tracker traveller, and check that the last captured parameter equals today minus that many months.

@@ -1,8 +1,9 @@
 /*
  * Reads a traveller's past booked transportation elements from a stored procedure, one query per
  * requested bound, and rebuilds them as Element and Segment objects. The constructor reads the
- * site's month limit and fixes a cutoff date string once. retrieveTravellerContextualizationData
- * then works through the requested elements in order. For each one it turns the first origin and
+ * site's month limit once; the cutoff date string is derived from it afresh on every query.
+ * retrieveTravellerContextualizationData then works through the requested elements in order.
+ * For each one it turns the first origin and
  * destination locations into airport-or-city parameters and calls the procedure with the
  * traveller's site, the traveller ID and the cutoff. It then groups the returned rows into
  * elements made of segments. Columns are read by fixed 1-based positions, and callStoredProcedure
@@ -62,10 +63,11 @@
 	// Constants
 	private static final String PAST_BOOKING_LIMIT = "SITE_SSCH_PAST_BKNG_LIMIT";
 	/**
-	 * Cutoff date in yyyy-MM-dd form, fixed at construction and passed as the last procedure
-	 * parameter on every query this instance makes.
-	 */
-	private String m_pastBookingsLimitDate;
+	 * Number of months to look back for past bookings, read from the site parameter at
+	 * construction. The cutoff date derived from it is recomputed on every query, so a
+	 * long-lived instance keeps a window that moves with the current date.
+	 */
+	private int m_pastBookingLimitInMonths;
 
 
 	public TravellerContextualizationDatabaseHandler(SiteContext siteContext) {
@@ -74,14 +76,21 @@
 
 	private void init(SiteContext siteContext) {
 		Integer pastBookingLimitInMonths = DatabaseHandlerWrapper.getIntegerParameter(siteContext, PAST_BOOKING_LIMIT);
+		m_pastBookingLimitInMonths = pastBookingLimitInMonths;
+	}
+
+	/**
+	 * Cutoff date in yyyy-MM-dd form, passed as the last procedure parameter of each query.
+	 */
+	private String computePastBookingsLimitDate() {
 		//Calculate the limit between which we look for information
 		Calendar calendar = Calendar.getInstance();
 		// Moves the calendar back by the configured number of months from now; for example, a
-		// limit of 6 gives the date six months before construction.
-		calendar.add(Calendar.MONTH, -pastBookingLimitInMonths);
+		// limit of 6 gives the date six months before the query.
+		calendar.add(Calendar.MONTH, -m_pastBookingLimitInMonths);
 		//and format it the way the stored procedure expects it
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-		m_pastBookingsLimitDate = formatDate.format(calendar.getTime());
+		return formatDate.format(calendar.getTime());
 	}
 
 	public JourneyContextualizationData retrieveTravellerContextualizationData(SmartSearchContextualizerInput input) {
@@ -146,7 +155,7 @@
 				traveller.getTravellerID(),
 				fromAirport, fromCity,
 				toAirport, toCity,
-				m_pastBookingsLimitDate);
+				computePastBookingsLimitDate());
 	}
 
 	/**
